A trip that is stopped while its push service is still starting up does not stay stopped. If `stopPushService` is called before the push node is ready, the location service still starts afterwards, and the cleared trip can be saved again. A stop must also cancel any start that is still in progress, because users would otherwise be tracked after ending a trip. Starting again after a stop must keep working.

Starting is a chain of callbacks: permissions, then GPS, then an HMAC key, then a push node, and only then the service. `stopPushService` knows nothing about a chain that is under way. It clears the push preferences and sends the stop action only if `ServiceRunningStatus.isPushServiceRunning` is true. During startup that flag is probably still false, so the stop does nothing except clear the preferences. When the node callback arrives later, `nodeCreated` checks only that same flag, finds it false and goes on to start the service. `checkGpsEnabled` has a similar gap. If the GPS result comes in after the stop, it calls `createPushSharedPref` and restores the trip that was just cleared.

An instance field set by `stopPushService` would not help, because callers create a new `PublisherProvider()` for the start and another for the stop. The record of a stop therefore has to be shared, so I put it in a companion object. A shared boolean is also wrong: a later start would have to reset it, and that reset would revive an older start still waiting for its node. Instead, each stop stores a fresh object in `lastStopRequest`, and each start remembers the object it found there. A start counts as stopped once the two references differ. The field is volatile because the stop and the node callback probably run on different threads.

Take a start for trip "T1" with no earlier stop, followed by a stop before `nodeCreated(context, true)`. Today the running flag is false at both points, so no stop action is sent and the service starts anyway. With the new check, the start remembers null and the stop stores an object, so `nodeCreated` sees the difference, logs it and returns. Now take a stop followed by a start for "T2". That start remembers the object left by the stop, the references match, and the service starts as it does today. If "T1" is still pending at that point, it remains cancelled, while "T2" proceeds on its own.

Two details of ordering matter. The start has to read the shared reference before it calls `checkAllRequiredPermission`, since that call might deliver its result synchronously. The stop has to store its object before it clears the preferences, so that a GPS result arriving afterwards does not write them back. The branch that reports a location exception to the client does not need to change. One narrow window remains: a stop that lands after the start intent is sent but before the running flag becomes true is still missed. Closing it would depend on how the service sets that flag, which would have to be checked separately.

Tests should use separate instances for start and stop, as real callers do. They should pin down that a stop before the GPS result leaves the preferences cleared, that a stop before `nodeCreated` sends no start intent, and that a start made after a stop still launches the service. The file header also needs a sentence on this, because it says the service starts whenever node creation succeeds.

@@ -6,7 +6,8 @@
  * coroutine. HMacCallback passes that key to FirebasePublisherNodeInfoRepo, and NodeStatus starts
  * PushLocationService as a foreground service when node creation succeeds, or forwards node errors
  * to the client callback. stopPushService clears the saved preferences and sends a stop action
- * only when the service is marked running.
+ * only when the service is marked running. It also cancels every start that is still in the chain:
+ * such a start no longer saves its trip to preferences and no longer starts the service.
  */
 package com.lorralin.tracking.provider
 
@@ -56,13 +57,32 @@
         ContextCompat.startForegroundService(context, intent)
     }
 
+    private companion object {
+        /**
+         * Replaced by a new object on every stop request. It is shared by all instances because
+         * start and stop are called on separate ones.
+         */
+        @Volatile
+        private var lastStopRequest: Any? = null
+    }
+
+    /**
+     * The value of lastStopRequest when this start began.
+     */
+    private var stopRequestAtStart: Any? = null
+
+    private fun isStoppedSinceStart(): Boolean = lastStopRequest !== stopRequestAtStart
+
     fun startPushService(context: Context, tripId: String) {
+        stopRequestAtStart = lastStopRequest
         this.tripId = tripId
         TrackingGlobalValue.tripID = tripId
         super.checkAllRequiredPermission(context, this)
     }
 
     fun stopPushService(context: Context) {
+        // Recorded before the preferences are cleared, so a pending start does not save them again.
+        lastStopRequest = Any()
         TrackingPreferences().clearPushSharedPref(context)
         if (ServiceRunningStatus.isPushServiceRunning)
             invokeServiceWithAction(context, "STOP_LOCATION_PUSH_SERVICE")
@@ -86,7 +106,7 @@
     override fun checkGpsEnabled(context: Context, gpsEnabled: Boolean, resolveApiException: ResolvableApiException?) {
         val callBackReference: TrackingPushCallBack? = TrackingProviderImpl.getPushTrackingConfig()?.trackingPushCallBack
         when {
-            allPermissionGiven && gpsEnabled -> {
+            allPermissionGiven && gpsEnabled && !isStoppedSinceStart() -> {
                 KibanaLogger.pushLogToKibana("PermissionTrackingSdk","All required permission has been granted and Gps is enabled and trip id is $tripId")
                 TrackingPreferences().createPushSharedPref(this.tripId, context)
                 createHMacKey(context)
@@ -128,6 +148,11 @@
         override fun nodeCreated(context: Context, status: Boolean) {
             when (status) {
                 true -> {
+                    // A stop requested while the node was being created wins over this start.
+                    if (isStoppedSinceStart()) {
+                        KibanaLogger.pushLogToKibana("NodeStatus", "Push node created but stop was requested, service is not started")
+                        return
+                    }
                     KibanaLogger.pushLogToKibana("NodeStatus", "Push node created and now staring the service")
                     // The running flag stops a second start intent from being sent while the
                     // service is already active.
